Data packets pushed through the Publisher are always stamped with data type 18, in both the one-shot and the incremental data paths. A caller holding payloads encoded another way, such as AMF3 data messages, cannot publish them correctly. Callers should be able to choose the data type per packet, while every existing call keeps producing type 18 exactly as it does now.

Both ways of starting a data packet, the four-argument addDataData and startDataData, call this.stream.setDataType(18) before setting the timecode and size and starting the packet. The value is a literal, and nothing passes through that could change it. Type 18 is probably the RTMP AMF0 data message type. Anyone who builds AMF3 metadata or cue points, which would normally travel as type 15, has no way to say so. The stream gets told the payload is type 18 whatever it really is, and downstream parsers will probably misread it. The transcoder utilities and the media-reader publishing provider already push AMF data through addDataData, so this is a live path.

One option is a field on Publisher with a setter, like streamType and fileExtension. But a data type belongs to a single packet, not to the publisher. A stream can mix AMF0 and AMF3 messages, and a sticky setting would race between threads that share a publisher. So I would rather add overloads that take an int dataType: addDataData(data, offset, length, timecode, dataType) and startDataData(length, timecode, dataType). Each one carries the full current body, with the literal replaced by the parameter. The existing four-argument addDataData and two-argument startDataData then shrink to one-line delegations that pass 18. The two- and three-argument addDataData overloads already route through the four-argument one, so they keep type 18 without any change. addDataDataInc only appends bytes to a packet that is already started, so it needs no type at all.

Here is an example. Today addDataData(bytes, 0, 10, 500) calls setDataType(18), setDataTC(500, true) and setDataSize(10), starts the packet, appends the bytes, and sets maxTimecode and lastDataTimecode to at least 500. After the change the same call gives the same sequence, because it forwards 18. The new call addDataData(bytes, 0, 10, 500, 15) runs the identical sequence except that it calls setDataType(15). Likewise startDataData(40, 700, 15) sets the type to 15 before the size of 40 and the timecode of 700, and later addDataDataInc calls fill that packet as before.

I will not validate dataType. The stream receives whatever int it gets, just as it accepts whatever length and timecode it is handed, and rejecting values here would just duplicate a judgement the stream probably makes anyway. The null-stream guard and its error log stay in the full-bodied overloads, so they apply whichever entry point a caller uses. Locking is unchanged: the type, timecode, size and packet start all still happen inside the same synchronized block.

A test should check three things. The legacy overloads still make the stream see type 18. The new overloads pass a chosen type, for example 15, through unchanged. In both cases lastDataTimecode and maxTimecode move exactly as before.

@@ -366,6 +366,11 @@
 
 	public void addDataData(byte[] data, int offset, int length, long timecode)
 	{
+		addDataData(data, offset, length, timecode, 18);
+	}
+
+	public void addDataData(byte[] data, int offset, int length, long timecode, int dataType)
+	{
 		if (this.stream == null)
 		{
 			
@@ -375,7 +380,7 @@
 
 		synchronized (this.lock)
 		{
-			this.stream.setDataType(18);
+			this.stream.setDataType(dataType);
 			this.stream.setDataTC(timecode, true);
 			this.stream.setDataSize(length);
 			this.stream.startDataPacket();
@@ -387,6 +392,11 @@
 
 	public void startDataData(int length, long timecode)
 	{
+		startDataData(length, timecode, 18);
+	}
+
+	public void startDataData(int length, long timecode, int dataType)
+	{
 		if (this.stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(FileChunk.copyValueOf(171/46, ""));
@@ -395,7 +405,7 @@
 
 		synchronized (this.lock)
 		{
-			this.stream.setDataType(18);
+			this.stream.setDataType(dataType);
 			this.stream.setDataTC(timecode, true);
 			this.stream.setDataSize(length);
 			this.stream.startDataPacket();
